A scanning device has to send eid and edid values that exactly match the event currently selected on the phone. Any mismatch makes the whole scan come back as status 5. Today the device has no way to ask the server which event and date are selected. Its only option is the isConnected probe, which just answers "yes". Please add a request a device can send, eventInfo=1, that returns the selected event id and date id, plus the server's current date, as a small XML document. Devices can then configure themselves instead of relying on manually typed ids.

Right now serve reads SELECTED_EVENT from the global metadata table on every request and splits it on the underscore into eventId and eventDateID. It then collects the known query parameters into local strings. A connectivity probe with isConnected=Hi is answered with "yes" before the scan log is touched. Every other request is treated as a scan. If the request carries no barcode, the scan log adapter is created and closed without being opened, and the response body is the empty result.

The gap is on the device side. A scan only goes past the first checks when scanEventId equals eventId and scanEventDate equals eventDateID. Otherwise the reply is status 5 straight away. The device must already know both ids, yet nothing the server answers exposes them. The probe says only that the server is reachable. When an operator changes the selected event on the phone, every scanner keeps sending stale ids and gets status 5 for every ticket, with no hint of why.

I want a third kind of request next to the probe and the scan. When the eventInfo parameter has the value "1", the server answers with an XML document holding EventId, EventDateId and ServerDate. A device can send this once at start-up, or whenever it sees an unexpected status 5, and fill in its eid and edid from the reply. ServerDate uses the same "d MMMM yyyy hh:mm:ss a" format as the ScanDate element of the scan replies. A device can then show the operator whether its clock agrees with the phone, using a format it already parses.

I place the new branch directly after the probe and before the ScanLogDBAdapter is created. An info request then behaves like the probe in every respect that matters. It opens no database, calls no Notify and leaves AppConstants.SERVER_RESPONSE_CODE untouched. Because serve is synchronized and reads the selected event fresh each time, the answer always reflects the event that the next scan will be checked against. That is exactly what the device needs. The values come from the eventId and eventDateID fields right after the split, so they are the same strings the scan checks compare against.

I considered extending the probe itself to return the ids instead of "yes". Devices probably test for the literal "yes", though, and changing that reply would break them. A separate parameter is purely additive. Existing probes, scans and empty requests get the same answers as before. I also considered putting the ids into the status 5 reply. That would change a reply format devices already parse, and it would only help after a failed scan.

The value check is an exact match on "1", mirroring how the probe is an exact match on "Hi". Any other value of eventInfo falls through to the old path, which with no barcode still yields the empty body. If a request carries both isConnected=Hi and eventInfo=1, the probe is checked first and wins. I state that in the comment so nobody has to wonder about the order. If a request carries eventInfo=1 together with a barcode, the info answer wins and no scan is recorded. That is the safer reading, since the device has said it is asking a question rather than scanning.

The stored event value is free text from the metadata table. Only the underscore split constrains it. Since I now place it inside element content, I escape the five XML special characters with a small helper, so the reply is always a well-formed document a device parser accepts. For normal numeric ids the helper returns the value unchanged. One edge case stays as it is: a SELECTED_EVENT without an underscore still makes splitEvent[1] throw before any branch is reached. The info request shares that behaviour with every other request, and fixing it belongs to a separate change.

Take an example with SELECTED_EVENT stored as "12_3" and a request whose only parameter is eventInfo=1. Under the present lines the parameter is ignored and barcode stays "". The adapter is created and closed without being opened, and the response body is "". Under the new lines the answer is the XML declaration followed by <Event><EventId>12</EventId><EventDateId>3</EventDateId><ServerDate>…</ServerDate></Event>, with the current formatted date. No notification is posted.

A second example uses the same stored value and the request bc=A-B-C-D-C, eid=12, edid=3, check=in. It goes down the scan path exactly as before, because eventInfo is absent and eventInfoRequest stays "". The class header comment gains a sentence about the new request. The loop over parms gains one key, and the new local defaults to "" like the others, so an absent key changes nothing.

A test built on the existing local test setup should seed SELECTED_EVENT as "12_3" and serve a session with eventInfo=1. It should assert that the body contains <EventId>12</EventId> and <EventDateId>3</EventDateId>, and that SERVER_RESPONSE_CODE keeps its previous value. A second case sends eventInfo=1 with isConnected=Hi and expects "yes". A third sends eventInfo=0 with no barcode and expects the empty body, which pins down that only the exact value triggers the new answer.

@@ -4,7 +4,9 @@
  * table. A request with isConnected=Hi gets the plain answer "yes". Any other request with a
  * barcode has the barcode checked against that event and the scan log database; a new check-in is
  * written there. The answer is an XML document carrying a status number, and that number is also
- * copied into AppConstants.SERVER_RESPONSE_CODE for the notification that follows.
+ * copied into AppConstants.SERVER_RESPONSE_CODE for the notification that follows. A request with
+ * eventInfo=1 instead gets an XML document naming the selected event id and date id, so a scanning
+ * device can fill in its eid and edid parameters before it sends barcodes.
  */
 package calvolix;
 
@@ -70,6 +72,7 @@
         String scanEventDate = "";
         String scanEventId = "";
         String deviceName = "";
+        String eventInfoRequest = "";
         String result = "";
 
         // Expects a value such as "12_3", which yields eventId "12" and eventDateID "3". A value
@@ -99,6 +102,9 @@
             if (entry.getKey().equals("dName"))
                 deviceName = entry.getValue();
 
+            if (entry.getKey().equals("eventInfo"))
+                eventInfoRequest = entry.getValue();
+
         }
 
         // A connectivity probe is answered before the scan log is touched, and no notification is
@@ -106,6 +112,13 @@
         if (connectionCheck.equals("Hi")) {
             result = "yes";
             return newFixedLengthResponse(result);
+        }
+        // An event info request is answered from the selected event alone. Like the probe, it
+        // opens no scan log, posts no notification and leaves the stored response code alone. A
+        // request that also carries isConnected=Hi is answered by the probe above, and one that
+        // also carries a barcode gets this answer and records no scan.
+        if (eventInfoRequest.equals("1")) {
+            return newFixedLengthResponse(buildEventInfoResponse(eventId, eventDateID));
         }
         // Created before the try so the finally block can close it, but opened only when a barcode
         // was sent. With no barcode the response body is the empty result.
@@ -215,6 +228,50 @@
     }
 
     /**
+     * Builds the answer to an event info request. For a selected event stored as "12_3" the
+     * document carries EventId 12 and EventDateId 3, together with the server's current date in
+     * the same format as the ScanDate of scan replies.
+     */
+    private String buildEventInfoResponse(String selectedEventId, String selectedDateId) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><Event>" +
+                "<EventId>" + escapeXml(selectedEventId) + "</EventId>" +
+                "<EventDateId>" + escapeXml(selectedDateId) + "</EventDateId>" +
+                "<ServerDate>" + Utilities.getCurrentFormattedDate("d MMMM yyyy hh:mm:ss a") + "</ServerDate>" +
+                "</Event>";
+    }
+
+    /**
+     * Replaces the five XML special characters, so a stored event value always yields a
+     * well-formed document. Plain numeric ids come back unchanged.
+     */
+    private String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Posts one notification per scan, titled with the sending device's name. The body joins
      * string resources with the check direction, the barcode and the last stored response code.
      */
